When someone taps a day in the calendar grid that the matcher does not accept, nothing happens. The grid learns that the day was turned down and then drops the answer, so a screen that limits the pickable dates looks broken rather than restricted. Let the owner of a grid find out about a refused tap: which day it was, what was selected at that moment and which cell was touched, so that it can explain or show the refusal. Accepted taps, and grids whose owner does not ask for this, must behave as they do now.

The tap handler already has the information that is missing on screen. It resolves the weakly held `DateMatcher`, looks up the tapped day's `timeMillis`, and calls `matches` with the month start, the selected time and that day. The result is tested, but the branch for a false answer contains only a comment saying that a rejected day is ignored. So the refusal is known in exactly one place, and it goes no further.

From the user's side, a refused day and a dead grid look the same. An owner that restricts dates could work around this by reacting inside its own matcher, but the matcher is handed three values and no cell. It could show a general message, yet it could not point at the square the finger touched. It would also have to mix presentation into a method whose job is to say yes or no. The handler holds both the verdict and the `view`, so the report belongs there.

I considered having the grid give fixed feedback of its own, such as a shake or a toast. That would decide wording and style for every screen, and it would change what existing users see without anyone asking for it. A callback is the smaller commitment: the grid states the fact and the owner chooses the response. I also rule out widening `DateMatcher` with a second method, because every class that implements it would then have to change.

The new interface is nested in the grid and has a single method, `onDayRejected`, which takes the cell, the selected time and the day. The two times are the ones the matcher has just judged, so a listener can tell "too early" from "too late" relative to the selection without asking the adapter again. I leave the month start out. The owner probably knows which page it built, and a message about a refused day rarely needs it.

How to hold the listener needs some thought. The matcher is kept in a `WeakReference`, so that the grid never keeps its owner alive. The object interested in refusals is most likely that same owner, so a strong field here would undo the protection the existing field was written for. I therefore hold the new listener weakly too. The cost is a familiar trap: an anonymous listener passed inline, with no other reference to it, can be collected, and the reports then stop silently. The setter's comment has to say so plainly.

The selected time deserves care. Today `getSelectedTime()` is evaluated as an argument to `matches`, which is fine when nobody needs it afterwards. Once a second party is told about the same tap, reading it again after the matcher has run could give another answer, because a matcher is free to move the selection. I read it once into a local before asking, and pass that local to both. The matcher still receives the same value as before.

Take a grid whose selected time is 1393632000000, the start of 1 March 2014 in UTC, with a matcher that refuses anything after 1394236800000, a week later. A tap on 20 March resolves to 1395273600000. Under the present lines `matches` returns false, the empty branch runs and the tap leaves no trace. Under the new lines `matches` gets the same arguments and returns the same false, and a registered listener then receives the touched cell, 1393632000000 and 1395273600000. If no listener is registered, the weak reference yields null and the tap ends as quietly as it does now.

On the same grid, a tap on 5 March resolves to 1393977600000, and the matcher returns true. Neither the present nor the new handler does anything more after that answer. The matcher has already had its chance to act, and the rejection listener is not called. This keeps the new path strictly about refusals, so it cannot turn into a second click notification.

The other quiet cases stay quiet. If the matcher is unset or has been collected, nobody has judged the day, so reporting it as rejected would be false; the handler returns before it gets that far. The same holds when there is no adapter. One consequence is worth writing down beside `setOnDayClickListener`: passing null there also stops the rejection reports. The day chooser passes null for a page's matcher, and that remains enough to silence the page even if a rejection listener is still registered on it.

With two preconditions, a lookup and a verdict that now leads somewhere, the nested ifs would bury the useful call four levels deep. I turn the two null checks into early returns, in the same order as before. The delivery itself goes into a small private method that fetches the listener and checks it for null, so the click handler reads as question and answer. The class comment describes what a tap does, and it needs a sentence about the refused case, since its account would otherwise be incomplete.

One point has to be checked before any screen starts using this. A matcher written while the result had no effect may well return false carelessly, even for days it accepts. That does no harm until a listener is registered, at which point ordinary taps would be announced as refusals. This is another reason to make the feature opt-in, and whoever adopts it should read their matcher's return value first. I also note in the interface comment that the cell may be reused by the grid, so a listener should not hold on to it after the call.

Tests should pin down who is called and with what. A refusing matcher and a strongly held listener should produce exactly one report, carrying the tapped view, the selected time from before the matcher ran, and the day. An accepting matcher should produce none. A matcher that changes the selection and then returns false should still lead to a report with the earlier selection. Clearing the matcher, or setting the rejection listener to null, should each leave a tap without a report and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base seven-column grid for calendar pages. Each subclass supplies a default CalendarAdapter, and
  * the grid accepts only CalendarAdapter instances. A cell tap looks up the day and passes it to a
- * weakly held DateMatcher, together with the adapter's month start and selected time.
+ * weakly held DateMatcher, together with the adapter's month start and selected time. A day that
+ * the matcher rejects is reported to the weakly held OnDayRejectedListener, if one is set.
  * setSelectedTime stores the new selection and asks the adapter to update the cells of both the
  * new and the previous day.
  */
@@ -20,10 +21,33 @@
 
 public abstract class CalendarGridView extends GridView {
 	/**
+	 * Told when the user taps a day that the DateMatcher does not accept.
+	 */
+	public interface OnDayRejectedListener {
+		/**
+		 * Called after the matcher has turned the day down.
+		 *
+		 * @param cell
+		 *            the tapped cell; the grid may reuse it, so do not keep it after the call
+		 * @param selectedTime
+		 *            the selected time that the matcher was given
+		 * @param day
+		 *            the rejected day, in milliseconds
+		 */
+		void onDayRejected(View cell, long selectedTime, long day);
+	}
+
+	/**
 	 * Held weakly, so the grid never keeps the matcher alive; its owner must hold a strong
 	 * reference.
 	 */
 	private WeakReference<DateMatcher> dayClickListener = new WeakReference<DateMatcher>(
+			null);
+
+	/**
+	 * Held weakly, like the matcher. While none is set, a rejected day is ignored.
+	 */
+	private WeakReference<OnDayRejectedListener> dayRejectedListener = new WeakReference<OnDayRejectedListener>(
 			null);
 
 	CalendarGridView(Context context) {
@@ -63,6 +87,13 @@
 		}
 	}
 
+	private void notifyDayRejected(View cell, long selectedTime, long day) {
+		OnDayRejectedListener listener = dayRejectedListener.get();
+		if (listener != null) {
+			listener.onDayRejected(cell, selectedTime, day);
+		}
+	}
+
 	abstract CalendarAdapter getDefaultAdapter();
 
 	@Override
@@ -78,6 +109,10 @@
 		}
 	}
 
+	/**
+	 * Sets the matcher that judges every tapped day. Without a matcher no day is judged, so null
+	 * also stops the reports to the OnDayRejectedListener.
+	 */
 	public void setOnDayClickListener(DateMatcher listener) {
 		dayClickListener.clear();
 		dayClickListener = new WeakReference<DateMatcher>(listener);
@@ -93,6 +128,15 @@
 		notifySelectionRange(adapter, selectedTime, oldSelectedTime);
 	}
 
+	/**
+	 * Sets the listener for days that the matcher rejects, or null for none. The grid holds it
+	 * weakly: the caller must keep a strong reference, or the reports stop once the listener is
+	 * collected.
+	 */
+	public void setOnDayRejectedListener(OnDayRejectedListener listener) {
+		dayRejectedListener = new WeakReference<OnDayRejectedListener>(listener);
+	}
+
 	private class CellClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -100,15 +144,19 @@
 			// The weak reference is read on every tap; once the matcher is collected, taps do
 			// nothing.
 			DateMatcher dateMatcher = dayClickListener.get();
-			if (dateMatcher != null) {
-				CalendarAdapter adapter = getAdapter();
-				if (adapter != null) {
-					long day = adapter.getDay(position).timeMillis;
-					if (!dateMatcher.matches(adapter.monthStart,
-							adapter.getSelectedTime(), day)) {
-						// a rejected day is ignored
-					}
-				}
+			if (dateMatcher == null) {
+				return;
+			}
+			CalendarAdapter adapter = getAdapter();
+			if (adapter == null) {
+				return;
+			}
+			long day = adapter.getDay(position).timeMillis;
+			// Read once, before the matcher runs: it may move the selection, and the rejection
+			// must report the time that was judged.
+			long selectedTime = adapter.getSelectedTime();
+			if (!dateMatcher.matches(adapter.monthStart, selectedTime, day)) {
+				notifyDayRejected(view, selectedTime, day);
 			}
 		}
 	}
